When input on the canvas misbehaves, nothing shows why. A key pressed while the canvas is busy, or a key code the canvas cannot map, is dropped without a trace. The same goes for touches swallowed by the busy flag or sent to an open form instead of the game. It is also hard to tell whether a quick tap lived for a frame or was cleared first. I want an input trace that is off by default. When switched on, it should print key, pointer, form and busy changes. I also want a one-line summary of the current input state to print on demand.

The canvas keeps its whole input model in a few bit masks and flags. `keys` holds the key indices pressed since the last `clearKeys`. `heldKeys` holds the ones physically down. `seenKeys` marks the keys a frame has already handled, so their release ends them at once. `ready` blocks key presses and all pointer events while the game waits for an answer, and `activeForm` together with the static `touchEnabled` decides where pointer events go. All of this works silently. Every branch that throws input away does so without a word.

Look at `keyPressed`. It only acts when `ready && index >= 0`. A key pressed during a busy phase vanishes, and so does a code that neither the digit range, the star/pound/soft/clear codes, nor `getGameAction` maps. From the outside those two cases look exactly like a key that never arrived. The pointer methods are the same. When `ready` is false they return straight away. When a form is open and touch is not handed to the game, the event goes to `activeForm` and `onPointerPressed` never runs. The game side only sees that nothing happened.

The frame logic is subtle too. Take digit 5, pressed and released between two frames. `keys` gets bit 5 and `heldKeys` loses it again. `seenKeys` is 0, so the release leaves `keys` alone. `paint` then takes `handled` = bit 5, runs `keys &= heldKeys | ~handled`, and `keys` drops to 0. The tap lived for exactly one frame. Now take digit 2, held across a frame. `keys` keeps bit 2, `seenKeys` becomes bit 2, and the later release clears it at once. The rules are right, but when a caller believes a key got lost, nothing today shows which of these paths it took. A stray `clearKeys` is also a likely cause, since a form or item calls it from its own handling, and it throws away pending keys and a pending menu request with no record.

I want a switch that turns on a plain trace to `System.out`. The rest of the program already prints diagnostics that way, so it fits the platform. The switch is off by default, so nothing changes unless a developer turns it on. It is a static `setTraceEnabled(boolean)`, like `setTouchEnabled`, because the canvas is a single full screen and the trace is a process-wide debugging choice. A build-time constant would let the compiler strip the calls. But it would need a rebuild to switch on, and it could not be turned on from a hidden key or menu in the running game, so a runtime flag is the better fit here.

To make the key trace readable, I add a table of names for the twenty indices. It follows the comment on `keyIndex`: 0 to 9 as digits, then up, down, left, right, fire, star, pound, the two soft keys and clear. A small `describeKeys(int mask)` turns a mask into a list of those names, or "none". The trace can then say "frame handled 5, still pressed none" instead of printing raw numbers.

`keyPressed` is restructured so that each outcome gets its own branch. An unmapped code is logged with its raw code, since there is no index to name. A mapped key pressed while busy is logged as dropped. An accepted key does exactly what it did before, setting its bit in `keys` and `heldKeys` and clearing it in `seenKeys`, and is then logged with its name and code. When tracing is off, the three branches do the same as the old single condition. No mask is touched unless `ready` is true and the index is at least 0.

`keyReleased` keeps its two mask updates in the same order. First I record whether the key was already in `seenKeys`. After the updates, the trace says one of three things. The key was already handled and ends now. Or it is still pressed until the next frame, which is the quick-tap case. Or, with neither, it is a plain release with nothing pending, such as a key that went down while busy.

In `paint`, the masks are updated inside the synchronized block exactly as before. I also copy the result into a local `kept` while still holding the lock. Outside the lock, and only when `handled` is non-zero, the frame logs what it handled and what is still pressed. Logging every empty frame would flood the console at frame rate, so idle frames stay quiet. For the quick tap on 5 the line reads "frame handled 5, still pressed none". For the held 2 it reads "frame handled 2, still pressed 2", and the release then reports "already handled, ended".

`clearKeys` logs before it wipes anything, and only when there is something to lose: non-zero `keys` or a set `menuRequested`. A clear on an empty state says nothing, so routine calls do not fill the log.

The pointer methods each get one call at the top, to a helper that works out the route from the same state the method is about to test. The route is dropped when `ready` is false, the named form when `activeForm` is set and `touchEnabled` is off, and otherwise the game. When a form is open but touch goes to the game, the helper marks that case, because it is the one most likely to surprise. The helper returns at once when tracing is off, and it reads the state without changing it. The routing branches themselves are left untouched. Putting the call first, rather than inside each branch, keeps the three methods readable and the logic in one place. `setTouchEnabled` logs only real changes, so the log shows when forms hand their touches to the game and when they take them back.

`setSubForm` logs before it assigns `activeForm`, so it can report both sides. Closing with null says which form closed, or that none was open. Opening a form names it and, when one was already open, the form it replaces. The name comes from the form's public `name` field, which the game screen already reads. `setReady` logs only transitions, "busy" or "ready again", so repeated calls with the same value stay silent.

For on-demand checks I add a public, synchronized `describeInput()`. It returns one line: ready or busy, the open form or "no form", whether touch goes to the game, the pressed and held keys, and a pending menu request. It is synchronized because `keyPressed` and `keyReleased` change the masks under the same lock, and a half-updated pair of masks would mislead. The game screen could print it from its debug key, or draw it in its overlay.

Every trace call is guarded by the flag before any string is built, so when tracing is off, no strings are concatenated. On a constrained handset this matters for the per-frame path in `paint` and the key handlers. No result, return value or side effect changes for existing callers. `isKeyDown`, `pollKey`, `hasKeyEvents`, the routing and the form handling behave exactly as before. A test should pin down three things. With tracing off, the key masks after a press, frame and release sequence match today's. With tracing on, a press during `setReady(false)` reports a drop and leaves `hasKeyEvents()` false. And `describeInput()` names a held key in both the pressed and held lists until its release.

@@ -30,6 +30,13 @@
     /** Keys a frame has already handled: their release ends them at once. */
     private int seenKeys;
     private boolean ready = true;
+    /** When set, key, pointer, form and busy changes are printed to System.out. */
+    private static boolean tracing;
+    /** Names of the key indices 0-19, for the trace. */
+    private static final String[] KEY_NAMES = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+        "up", "down", "left", "right", "fire", "*", "#", "soft-left", "soft-right", "clear"
+    };
 
     public BaseCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -56,19 +63,35 @@
             activeForm.drawFrame(g, assets);
         }
         renderOverlay(g);
+        int kept;
         synchronized (this) {
             // a key released since the last frame stays pressed for this one frame only
             keys &= heldKeys | ~handled;
             seenKeys = keys & handled;
+            kept = keys;
+        }
+        if (tracing && handled != 0) {
+            trace("frame handled " + describeKeys(handled) + ", still pressed " + describeKeys(kept));
         }
     }
 
     protected synchronized void keyPressed(int code) {
         int index = keyIndex(code);
-        if (ready && index >= 0) {
+        if (index < 0) {
+            if (tracing) {
+                trace("key code " + code + " pressed: no key index, ignored");
+            }
+        } else if (!ready) {
+            if (tracing) {
+                trace("key " + KEY_NAMES[index] + " pressed while busy: dropped");
+            }
+        } else {
             keys |= 1 << index;
             heldKeys |= 1 << index;
             seenKeys &= ~(1 << index);
+            if (tracing) {
+                trace("key " + KEY_NAMES[index] + " pressed (code " + code + ")");
+            }
         }
     }
 
@@ -76,7 +99,13 @@
         int index = keyIndex(code);
         if (index >= 0) {
             heldKeys &= ~(1 << index);
+            boolean ended = (seenKeys & 1 << index) != 0;
             keys &= ~(seenKeys & 1 << index);
+            if (tracing) {
+                trace("key " + KEY_NAMES[index] + " released"
+                        + (ended ? ": already handled, ended"
+                        : (keys & 1 << index) != 0 ? ": pressed until the next frame" : ""));
+            }
         }
     }
 
@@ -135,11 +164,15 @@
     }
 
     public final void clearKeys() {
+        if (tracing && (keys != 0 || menuRequested)) {
+            trace("keys cleared: " + describeKeys(keys) + (menuRequested ? ", menu request" : ""));
+        }
         keys = 0;
         menuRequested = false;
     }
 
     protected void pointerPressed(int x, int y) {
+        tracePointer("pressed", x, y);
         if (!ready) {
             return;
         }
@@ -152,6 +185,7 @@
     }
 
     protected void pointerReleased(int x, int y) {
+        tracePointer("released", x, y);
         if (!ready) {
             return;
         }
@@ -163,6 +197,7 @@
     }
 
     protected void pointerDragged(int x, int y) {
+        tracePointer("dragged", x, y);
         if (!ready) {
             return;
         }
@@ -175,6 +210,9 @@
 
     /** Touches go to the game even while a form is open (forms disabled). */
     public static void setTouchEnabled(boolean enabled) {
+        if (tracing && enabled != touchEnabled) {
+            trace(enabled ? "touches go to the game (forms disabled)" : "touches go to the open form");
+        }
         touchEnabled = enabled;
     }
 
@@ -188,6 +226,13 @@
 
     /** Opens a top-level form; null closes it. */
     public final void setSubForm(FormPanel form) {
+        if (tracing) {
+            if (form == null) {
+                trace(activeForm == null ? "form closed (none was open)" : "form " + activeForm.name + " closed");
+            } else {
+                trace("form " + form.name + " opened" + (activeForm == null ? "" : ", replaces " + activeForm.name));
+            }
+        }
         activeForm = form;
         if (form != null) {
             form.parent = this;
@@ -197,6 +242,9 @@
 
     /** false: busy until an answer (no input reaches game or forms); true: ready again. */
     public final void setReady(boolean ready) {
+        if (tracing && ready != this.ready) {
+            trace(ready ? "ready again: input accepted" : "busy: input dropped until an answer");
+        }
         this.ready = ready;
     }
 
@@ -207,4 +255,57 @@
     public final void show() {
         Display.getDisplay(midlet).setCurrent(this);
     }
+
+    /** Prints key, pointer, form and busy changes to System.out; off by default. */
+    public static void setTraceEnabled(boolean enabled) {
+        tracing = enabled;
+    }
+
+    /** One line on the input state: busy flag, open form, touch routing, pressed and held keys. */
+    public final synchronized String describeInput() {
+        return (ready ? "ready" : "busy")
+                + (activeForm == null ? ", no form" : ", form " + activeForm.name)
+                + (touchEnabled ? ", touch to game" : "")
+                + ", pressed " + describeKeys(keys)
+                + ", held " + describeKeys(heldKeys)
+                + (menuRequested ? ", menu requested" : "");
+    }
+
+    private static String describeKeys(int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if ((mask & 1 << i) != 0) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(KEY_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Logs where a pointer event goes, by the same tests the pointer methods make. */
+    private void tracePointer(String event, int x, int y) {
+        if (!tracing) {
+            return;
+        }
+        String target;
+        if (!ready) {
+            target = "dropped (busy)";
+        } else if (activeForm != null && !touchEnabled) {
+            target = "form " + activeForm.name;
+        } else if (activeForm != null) {
+            target = "game (forms disabled)";
+        } else {
+            target = "game";
+        }
+        trace("pointer " + event + " at " + x + "," + y + " -> " + target);
+    }
+
+    private static void trace(String message) {
+        System.out.println("[input " + System.currentTimeMillis() + "] " + message);
+    }
 }
